The card pager fetches each card's details when a page is created, but nobody outside it ever learns the result. A successful response is written into the shared card list and only logged. A failed request is silently dropped. The activity hosting the pager cannot refresh a page once its card arrives, cannot react to an error, and has no way to ask for one page's card again after a failure. The pager should let its host optionally hear about loaded cards, per position, and about failures. It should also let the host retry a single page. The current constructor must keep working unchanged.

Today the adapter builds its own HomePresent with itself as the view layer, so every card detail response comes back to this class and stops here. When type 10006 arrives through callSuccessViewLogic, the CardModel is unwrapped and its CardBean is stored with MainConstant.cardBeanList.set(select, data). After that there is only a Log.d line. callFailedViewLogic has an empty body. The pages are prebuilt views held in mList, and nothing tells them, or the activity that owns them, that their data has arrived. Whatever shows a card has to poll the static list or guess when to redraw.

The failure side is worse. The comment in the success branch already says that a failed request leaves the slot unchanged. The only way to fetch that card again is to wait for the pager to destroy and re-instantiate the page, because instantiateItem is the only place that calls sendCardDetailRequest. A page the user is looking at is not re-instantiated, so a failure on the visible card stays for as long as the user stays there.

I want two things from this class. The first is an optional callback that reports a stored card together with its position, and reports failures. The second is a public way to request one position again. Both belong to this adapter's own job, pairing page positions with card ids and receiving the presenter's answers. They are not generic plumbing.

For the callback I am defining a nested OnCardDetailListener with onCardDetailLoaded(int position, CardBean card) and onCardDetailFailed(String message, int type). It is set through setOnCardDetailListener, and passing null clears it. I am not adding it as a constructor parameter. The activity creates the adapter with new CommonPagerAdapter(list, mContext), and that call has to compile and behave exactly as it does now. A setter keeps the constructor untouched, and with no listener set the adapter does what it does today.

In the success branch, the listener is called after the set and after the existing log line, so the shared list already holds the card by the time the host hears about it. That ordering matters. A host that reads MainConstant.cardBeanList inside the callback must see the new value. I deliberately keep the current behaviour for odd inputs. A null CardBean is still stored as null, and it is then passed to the listener as null. An index outside cardBeanList still throws from List.set before any listener runs. Hiding that exception would change what callers get today, and the header comment already states the sizing requirement.

Failures are harder, because callFailedViewLogic(String o, int type) carries no position. I considered remembering the last requested position, but several pages are created around the current one, so requests overlap and that guess would often be wrong. So the listener receives only the message and the type, and the host decides what to retry, most likely the page currently shown. I forward every type rather than filtering for 10006. This adapter's presenter is only ever asked for card details here, so any failure reaching it is probably a card failure. I do not know for certain which type the presenter reports on failure, and a filter on the wrong value would drop the very event I am adding.

For retrying, the request call moves out of instantiateItem into a private requestCardDetail(int position). Both instantiateItem and the new public reloadCard(int position) use it, so the id lookup in MainConstant.cardIdList lives in one place. reloadCard checks the position against mList.size() and ignores anything outside 0 to size-1 with a log line. I bound it by the view list, not by cardIdList, because the header already requires cardIdList to be at least as long as the view list. Inside that range the lookup is therefore safe. instantiateItem keeps firing on every re-instantiation exactly as before, and its comment stays accurate.

Some examples. With three views and a successful response for position 2, the current code sets cardBeanList[2], logs "选中：2列表数量" followed by the list size, and stops. With the new code the same two things happen, and then a registered listener gets onCardDetailLoaded(2, data). If a request fails with message o and type t, the current code does nothing. The new code calls onCardDetailFailed(o, t). With the same three views, reloadCard(1) sends sendCardDetailRequest(context, cardIdList.get(1), 1). reloadCard(5) or reloadCard(-1) only logs that the reload is ignored and sends nothing.

The header comment has to mention the listener and the retry entry point, since it currently describes the success path as ending in the static list. The rest of it still holds. A new field with a short comment holds the listener.

A test should pin down four things. First, the listener sees the position and bean only after cardBeanList holds them. Second, no listener means no exception and unchanged storage. Third, a failure reaches onCardDetailFailed with the exact message and type. Fourth, reloadCard sends the id at that index for valid positions and sends nothing at -1 or at getCount().

@@ -4,6 +4,8 @@
  * presenter reports back through callSuccessViewLogic. Type 10006 stores the returned CardBean at
  * that index in MainConstant.cardBeanList, static state that is shared with the rest of the app.
  * Both static lists must already hold at least as many entries as the view list.
+ * An optional OnCardDetailListener is told about every stored card, with its position, and about
+ * every failed request. reloadCard requests a single page's card again, e.g. after a failure.
  */
 package com.cymefen.sso.common.adapter;
 
@@ -27,6 +29,8 @@
     private List<? extends View> mList;
     private HomePresent homePresent;
     private Context context;
+    // Optional; notified after a card detail has been stored or when a request fails.
+    private OnCardDetailListener cardDetailListener;
 
     public CommonPagerAdapter(List<? extends View> list, Context context) {
         Objects.requireNonNull(list, "list == null");
@@ -35,6 +39,30 @@
         if (homePresent == null) homePresent = new HomePresent(this);
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Registers the listener that hears about loaded cards and failed requests. Pass null to
+     * stop listening.
+     */
+    public void setOnCardDetailListener(OnCardDetailListener listener) {
+        this.cardDetailListener = listener;
+    }
+
+    /**
+     * Requests the card detail for one page again, for example after a failed request. Positions
+     * outside the view list are ignored.
+     */
+    public void reloadCard(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.d("cardlist", "reload ignored, position " + position + " of " + mList.size());
+            return;
+        }
+        requestCardDetail(position);
+    }
+
+    private void requestCardDetail(int position) {
+        homePresent.sendCardDetailRequest(context, MainConstant.cardIdList.get(position), position);
     }
 
     @Override
@@ -50,7 +78,7 @@
         View view = mList.get(position);
         // Fires again whenever the pager re-instantiates a page it has destroyed, so one card can
         // be requested several times.
-        homePresent.sendCardDetailRequest(context, MainConstant.cardIdList.get(position), position);
+        requestCardDetail(position);
         container.addView(view);
         return view;
     }
@@ -84,13 +112,33 @@
 
             Log.d("cardlist", "选中：" + select + "列表数量" + MainConstant.cardBeanList.size());
 
+            // Notified after the slot is written, so the listener already sees the new card in
+            // cardBeanList.
+            if (cardDetailListener != null) {
+                cardDetailListener.onCardDetailLoaded(select, data);
+            }
+
 
         }
     }
 
     @Override
     public void callFailedViewLogic(String o, int type) {
+        // The presenter gives no position for failures, so the listener decides what to reload.
+        if (cardDetailListener != null) {
+            cardDetailListener.onCardDetailFailed(o, type);
+        }
+    }
 
+    /**
+     * Receives the results of the card detail requests made for the pages.
+     */
+    public interface OnCardDetailListener {
+
+        // card is the stored CardBean for the page at position; it may be null.
+        void onCardDetailLoaded(int position, CardBean card);
+
+        void onCardDetailFailed(String message, int type);
     }
 
 }
